The provisioning test only checks a provider that answers a single site, so nothing pins down what happens with several sites or whether the payload goes back to empty once the provider is cleared. It also clears the provider only when the call succeeds, so a failing call would leave it set for other tests. The wanted outcome is broader coverage that never leaks the provider.

Today the provisioning test sets a provider answering one DefaultSiteConfiguration built from "https://site", reads the first entry of the "sites" array from getProvisioningData and then calls Harmonie.setProvisioningProvider(null) on the next line. It asserts the defaults that single site gets: URL as display name, action update, force and useWebApps false, authMode sso. Two things are left open. No case shows how more than one site comes back: how many entries there are, in which order, and whether each keeps its own URL and display name. Nothing checks that clearing the provider really returns the plugin to its empty-string answer. There is also an isolation weakness the comment glosses over. If callForJson or getJSONArray throws, the clearing line never runs and the provider stays set for any later test in the same JVM.

I want the set, call and clear sequence in one place that clears in a finally block. A small static helper that takes the Page and the sites as varargs fits best. It installs a lambda returning those sites, returns the "sites" array and always resets the provider. The alternative is to repeat try/finally inline for every case. That would double the boilerplate as soon as a second case exists and makes it easy to forget the reset again. The varargs parameter is never reassigned, so the lambda can capture it directly. The helper sits right after the test so it reads next to its only user.

The single-site assertions stay exactly as they are and only take the helper's array instead of the inline call. The new case provisions "https://one" and "https://two". It expects two entries, the URLs in the provider's order, and the second entry's display name defaulting to its own URL rather than the first one's. After that, a plain call to getProvisioningData must answer "" again, as the first assertion of the test does before any provider is set. That proves the helper's clearing reaches the plugin and is not just a field reset on our side. The comment claiming the provider is cleared right after the call is reworded to say it is cleared even when the call fails.

For an example, the one-site case gives "https://site https://site update false false sso" both before and after, because the assertion is unchanged. With the two-site provider the joined URLs should read "https://one https://two", the length should be 2, and the second displayName should be "https://two". The trailing call without a provider should give "". If the plugin kept a stale provider or reversed the order, the new assertions would catch it, which the present test cannot.

Edge cases are few. An exception inside the call still leaves the provider null for the next test. The empty-payload check runs on the same Page, so it tests the plugin's live lookup and not a fresh instance. No new imports are needed, because JSONArray, SiteConfiguration and DefaultSiteConfiguration are already imported.

@@ -130,12 +130,31 @@
 		assertEquals("", page.call("Provisioning", "getProvisioningData", new JSONObject())[1]);
 		// The provider returns one site built from a URL alone. The JSON shows the values it gets
 		// otherwise: its URL as display name, action update, force and useWebApps false, and
-		// authMode sso. The provider is cleared right after so other tests do not see it.
-		Harmonie.setProvisioningProvider(() -> new SiteConfiguration[] { new DefaultSiteConfiguration("https://site") });
-		JSONObject site = page.callForJson("Provisioning", "getProvisioningData", new JSONObject()).getJSONArray("sites").getJSONObject(0);
-		Harmonie.setProvisioningProvider(null);
+		// authMode sso. The helper clears the provider even when the call fails, so other tests
+		// do not see it.
+		JSONObject site = provisionedSites(page, new DefaultSiteConfiguration("https://site")).getJSONObject(0);
 		assertEquals("https://site https://site update false false sso", site.get("url") + " " + site.get("displayName") + " "
 				+ site.get("action") + " " + site.get("force") + " " + site.get("useWebApps") + " " + site.get("authMode"));
+		// Two sites come back in the provider's order, each with its own URL as display name.
+		JSONArray two = provisionedSites(page, new DefaultSiteConfiguration("https://one"), new DefaultSiteConfiguration("https://two"));
+		assertEquals(2, two.length());
+		assertEquals("https://one https://two", two.getJSONObject(0).get("url") + " " + two.getJSONObject(1).get("url"));
+		assertEquals("https://two", two.getJSONObject(1).get("displayName"));
+		// Once the provider is cleared, the payload is an empty string again.
+		assertEquals("", page.call("Provisioning", "getProvisioningData", new JSONObject())[1]);
+	}
+
+	/**
+	 * Sets a provisioning provider answering the given sites, returns the sites array of
+	 * getProvisioningData and clears the provider again, also when the call throws.
+	 */
+	private static JSONArray provisionedSites(Page page, SiteConfiguration... sites) throws Exception {
+		Harmonie.setProvisioningProvider(() -> sites);
+		try {
+			return page.callForJson("Provisioning", "getProvisioningData", new JSONObject()).getJSONArray("sites");
+		} finally {
+			Harmonie.setProvisioningProvider(null);
+		}
 	}
 
 	/** The device's contacts provider: holds the data rows inserted into it. */
